Adaptive mode always keeps the helmet light on until 30 minutes after sunrise and from 30 minutes before sunset, which is short for riders on shaded or gloomy routes. Offer a remembered choice of 60 minutes that takes effect immediately while adaptive mode is on. The default stays 30.

The daylight check compares the current time, in seconds since midnight, with sunrise plus 1800 and sunset minus 1800. Both numbers are literals in the condition, so every rider gets the same half hour of margin at each end of the day, and nothing in that margin can be influenced from outside.

I want a yes/no choice, not a free number of minutes. The likely problem with a fixed margin is simply that it is too short, and one longer step covers that without having to validate zero, negative or huge values. It also has to be saved: AdaptiveWorker calls updateLightByDaylight, and a periodic run can probably happen in a fresh process where a plain field would be back at its default. Reading the stored boolean each time the margin is needed avoids a second cached flag that could go stale. It gets its own key with false as the default, so anyone who never touches it keeps the 1800 second margin.

Take sunrise 6:10, which is 22200, and sunset 18:40, which is 67200. At 06:50, 24600 is past 24000, so the light goes off today; with the longer margin the limit is 25800 and it stays on. At 17:50, 64200 is below 65400, so it is off today; the longer margin starts at 63600 and turns it on. The comparisons keep their shape, so with 60 minutes exactly 17:40 is on and exactly 07:10 is off.

Changing the choice should rerun the check straight away, but only when isAdaptiveMode is true, otherwise the setter would switch a light the rider controls by hand. The comment above the condition states 30 minutes as a fact and has to describe both margins. A test should pin the four boundary times for each choice, and that saving the choice with adaptive mode off sends nothing to the helmet. The device screen still needs a control for it, which is separate work.

@@ -106,6 +106,21 @@
             updateLightByDaylight();
         } else {
             cancelAdaptiveWork();
+        }
+    }
+
+    /**
+     * True when the light stays on for 60 minutes around sunrise and sunset instead of 30. Read
+     * from preferences on every call, so a run in a new process sees the saved choice.
+     */
+    public boolean isLongTwilight() {
+        return SharedPrefs.getBoolean(ElnetroApp.sAppContext, "key_adaptive_long_twilight", false);
+    }
+
+    public void setLongTwilight(boolean longTwilight) {
+        SharedPrefs.putBoolean(ElnetroApp.sAppContext, "key_adaptive_long_twilight", longTwilight);
+        if (isAdaptiveMode()) {
+            updateLightByDaylight();
         }
     }
 
@@ -129,12 +144,14 @@
             }
             String currTime = DateUtils2.formatTime(System.currentTimeMillis());
             long currentSeconds = parseTimeToSeconds(currTime.split(":"));
-            // The light is on from sunset minus 30 minutes until sunrise plus 30 minutes. Example:
+            // The light is on from sunset minus the margin until sunrise plus the margin, which is
+            // 60 minutes for long twilight and 30 otherwise. Example with 30 minutes:
             // sunrise 6:10 is 22200 s and sunset 18:40 is 67200 s. At 06:30 (23400) it is on, at
             // 12:00 (43200) it is off, and at 18:10 (65400) it is on because the comparison
             // includes the boundary.
-            if (currentSeconds < startTime + 1800
-                    || currentSeconds >= endTime - 1800) {
+            long margin = isLongTwilight() ? 3600 : 1800;
+            if (currentSeconds < startTime + margin
+                    || currentSeconds >= endTime - margin) {
                 turnOnHelmetLight();
             } else {
                 turnOffHelmetLight();
